Constructing SettingsService does redundant storage work. A saved map choice is loaded twice, and then that map, the dispatcher phone and three user toggles are written back under their own keys even when storage already holds the same values. Start-up should load the saved map once and write only what differs from storage. Stored contents, keys and the resulting flow values must stay exactly as they are.

The preferredMap initializer calls loadPreferredMap() in its condition and, when the result is not null, calls it again in the else branch. The common case, a user who has a saved map, therefore pays for the load twice. The init block then starts collectors on preferredMap, providingLocationToDriver, dispatcherPhone, confirmOrderCreateLocal and saveSelectedOptions. A MutableStateFlow delivers its current value to each new collector, so every one of them that receives a non-null value calls putString or putBoolean straight away. The flows are probably seeded from the same keys, which makes most of those first writes pure repetition during construction.

For the initializer, an elvis expression is enough: loadPreferredMap() runs once, and the preferredFirmMap fallback runs only when it returns null, exactly as the condition decides today. For the collectors, drop(1) looks tempting because the account collector already uses it, but it is wrong here. If a flow changes before its collector starts, the first delivered value is the new one, and dropping it would lose the write. It would also skip saving a map that came from the preferredFirmMap fallback, which today ends up under preferredMapValue. Comparing with what storage holds at that moment avoids both problems.

Suppose preferredMapValue holds the JSON for some map and dispatcher_phone holds "123". Today, construction loads the map twice, encodes it once and writes both keys. With the comparison in place, it loads the map once, encodes it once, finds both stored texts equal and writes neither. If dispatcherPhone later becomes "456", the collector sees that "123" differs and writes "456", as it does now. A null map still writes nothing.

An absent key needs care. The toggles compare the raw result of storage.getBoolean with the flow value, without orFalse(). If an absent key reads as null, null differs from false and the default is still written, as today. For the map I compare the encoded text rather than the decoded object, so stored JSON that decodes correctly but is formatted differently is still rewritten in the current form. HostCallback assigns preferredMap.value directly, and FirmsService calls loadPreferredMap(); both keep working, because a changed map is still saved under the same key. The class comment says that flows are saved on every value, so it has to change too.

The cost is one extra read for each delivered non-null value. That pays off if KeyValueStorage serves reads from memory and a read reflects the put before it; both are probably true but still have to be checked. A test with a counting storage should pin down three things: no puts on these five keys when the stored values already match, one put when a value changes, and a write of the map taken from the fallback key. It should also change a toggle to true and back to false, and expect storage to end at false.

@@ -2,7 +2,8 @@
  * Keeps the client's server-side settings as a set of observable state flows, loads them for the
  * current account and writes a few user choices to key-value storage. The constructor first wires
  * its collectors. Account changes, connectivity after a failed load and isRegistered holding true
- * each start a reload, and several flows are saved to storage on every value; then the first load
+ * each start a reload, and several flows are saved to storage whenever their value differs from
+ * the stored one; then the first load
  * starts. A load goes from getSettings to reloadSettingsSuspend, which retries until data arrives
  * or the scope ends and then copies each ClientSettings field into its flow, ending with
  * currentSettings. A chosen firm's configuration arrives separately through
@@ -268,7 +269,7 @@
 
     // The stored user choice wins over the map preferred by the operator.
     val preferredMap = MutableStateFlow<MapProvider?>(
-        if (loadPreferredMap() == null) {
+        loadPreferredMap() ?: run {
             // Reached only when the map stored under the choice key is absent or undecodable. It
             // then falls back to a second key, and a missing or undecodable value there leaves the
             // flow null.
@@ -276,8 +277,6 @@
             runCatching {
                 Json.decodeFromString(MapProvider.serializer(), stored)
             }.getOrNull()
-        } else {
-            loadPreferredMap()
         }
     )
 
@@ -330,32 +329,45 @@
             .onEach { if (settingsLoadFailed) reloadSettings() }
             .launchIn(this)
         println("kkv SettingsServiceImpl.init 3")
+        // The saving collectors compare with storage first, because the value each one receives on
+        // start is usually the one just read from there. An absent key still gets its default.
         // Only a non-null choice is saved, as JSON under the key loadPreferredMap reads, so
         // setting the flow to null leaves the last stored map in place.
         preferredMap
             .onEach { map ->
                 if (map != null) {
-                    storage.putString(
-                        "SettingsServiceImpl::preferredMapValue",
-                        Json.encodeToString(MapProvider.serializer(), map)
-                    )
+                    val key = "SettingsServiceImpl::preferredMapValue"
+                    val encoded = Json.encodeToString(MapProvider.serializer(), map)
+                    if (storage.getString(key) != encoded) storage.putString(key, encoded)
                 }
             }
             .launchIn(this)
         providingLocationToDriver
-            .onEach { storage.putBoolean("providingLocationToDriver", it) }
+            .onEach {
+                if (storage.getBoolean("providingLocationToDriver") != it) {
+                    storage.putBoolean("providingLocationToDriver", it)
+                }
+            }
             .launchIn(this)
         dispatcherPhone
-            .onEach { storage.putString("dispatcher_phone", it) }
+            .onEach { if (storage.getString("dispatcher_phone") != it) storage.putString("dispatcher_phone", it) }
             .launchIn(this)
         confirmOrderCreateLocal
-            .onEach { storage.putBoolean("confirm_order_create_local", it) }
+            .onEach {
+                if (storage.getBoolean("confirm_order_create_local") != it) {
+                    storage.putBoolean("confirm_order_create_local", it)
+                }
+            }
             .launchIn(this)
         isRegistered
             .onEach { if (it) reloadSettings() }
             .launchIn(this)
         saveSelectedOptions
-            .onEach { storage.putBoolean("sSaveSelectedOptions", it) }
+            .onEach {
+                if (storage.getBoolean("sSaveSelectedOptions") != it) {
+                    storage.putBoolean("sSaveSelectedOptions", it)
+                }
+            }
             .launchIn(this)
         // The first load runs through launchSafely and isn't stored in reloadJob, so
         // reloadSettings cannot cancel it.
